The gamma density node cannot be differentiated as soon as its rate parameter is anything other than a constant. Its derivative returns NaN whenever either the shape or the rate is non-constant, even though the density is perfectly differentiable in the rate. This matters for sensitivity work and fitting, where the rate is often the variable. Derivatives with a variable rate and a constant shape should come out as the real derivative, with respect to the rate or the point. A non-constant shape may still give NaN, and constant-parameter results must stay exactly as they are.

Today derivative evaluates both `first` and `second` at (0, 0, 0) up front. It then checks `first.isConstant() && second.isConstant()`. Only when both pass does it build a tree. That tree is a `Power3` with base e and an exponent made as a `Difference` of a `SumNode` and a product. The `SumNode` adds a single `Constant` holding a ln(b) − logGamma(a) to (a−1)·ln(third), and the product is b·third. The power tree is simplified, differentiated with respect to `wrt`, and wrapped in a `Guarded` around `third`. In every other case the method returns `Constant(Double.NaN)`.

The NaN for a non-constant rate is not forced by the mathematics. The only part of the exponent that has to be a number is ln Gamma(a). The method can only get that from `DistributionMath.logGamma` as a double, because it has no expression node for it. The rate enters the log-density through a·ln(b) and through b·x. Both can be written with nodes the method already uses: `Product`, `Ln`, `Constant`, `Difference` and `SumNode`. So the real limit is the shape alone, and the condition is stricter than it needs to be.

I split the construction of the exponent into a private helper, `logDensity(double a)`. It has two branches. When `second` is constant it evaluates b and returns the same tree the method builds today: one `Constant` for a ln(b) − logGamma(a), then (a−1)·ln(third), minus `Constant(b)` times `third`. When `second` is not constant, the leading term becomes `Constant(a)` times `Ln(second)` minus `Constant(logGamma(a))`. The linear term becomes `second` times `third`. Both branches feed the same `Power3`, so `derivative` holds one construction instead of two near-copies.

I keep the constant-rate branch structurally identical to the current tree rather than always using the general form. A general form would give the same values. But it would hand `simplify` a different shape to fold, and the result would likely differ in small ways from what callers get today. The task explicitly wants constant-parameter results unchanged, so the old tree stays for that case.

The parenthesisation of the existing return needs care. In the current lines, `false, 0.0, 0.0` are the trailing arguments of `Power3`, not of `Guarded`. `.simplify().derivative(wrt)` is called on the `Power3`, and the final `);` on its own line closes `Guarded`. I keep that nesting exactly. The new return reads `new Guarded(third, new Power3(new Constant(Math.E), logDensity(a), false, 0.0, 0.0).simplify().derivative(wrt))`, and the unchanged `);` still closes it.

In `derivative` itself, the condition becomes `first.isConstant()` alone. I also move the evaluation of `first` inside that branch, and `second` is now evaluated only inside the helper's constant branch. The old lines evaluated both parameters before the check, with a comment warning that they had to be safe to evaluate at zero arguments. That warning no longer applies, so the comment goes with the early evaluations. A non-constant shape still falls through to `Constant(Double.NaN)`. I add a short comment there explaining why: the shape enters through logGamma, which exists here only as a number.

The example comment inside the branch describes a = 1 and b = 2 giving 2e^(−2x). That is still true for a constant rate, and I extend it with the variable-rate case so it does not suggest constants are required. The header comment claims the rebuild happens "with constant a and b". That becomes false, so I rewrite it to say the shape must be constant, and that a constant rate is folded into a number while a variable rate stays in the tree.

Here is a concrete case with a variable rate. Take shape `Constant(1)`, rate a variable b, and point x. The density is b·e^(−bx). Under the present lines, `second.isConstant()` is false, so the derivative with respect to either variable is `Constant(NaN)`. Under the new lines the exponent is 1·ln(b) − logGamma(1) + 0·ln(x) − b·x, and logGamma(1) is 0. So the power tree represents b·e^(−bx). Its derivative with respect to b is e^(−bx)(1 − bx), which at b = 2 and x = 0.5 is e^(−1)·0 = 0. Its derivative with respect to x is −b²e^(−bx), which at the same point is −4e^(−1), about −1.4715.

With a constant rate nothing changes. Take a = 1 and b = `Constant(2)`. The helper's constant branch builds `Constant(1·ln 2 − 0)`, `Product(Constant(0), Ln(third))` and `Product(Constant(2), third)`, the same nodes as before. That is 2e^(−2x) again, with derivative −4e^(−2x) in x. A non-constant shape, such as a variable a with constant b, still returns NaN exactly as now.

On edge cases, `Ln(second)` is only meaningful for a positive rate. At a point where the variable rate is zero or negative, the rebuilt tree probably evaluates to NaN or an infinity through the logarithm. `DistributionMath.gammaPdf` is probably undefined there as well, so I don't add a guard on the rate. The existing `Guarded` around `third` is kept as is, so x ≤ 0 is handled the same way it is today. The variable-rate tree shares the `second` and `third` references instead of copying them, which matches how the existing code already shares `third`.

Callers are unaffected in signature. The parser still builds `new GammaPdf(x, y, z)`. `GammaCdf` still multiplies `third.derivative(index)` by a new `GammaPdf` and returns that product as its derivative, so only a further derivative of that result would reach this node's `derivative`. Whether `GammaCdf` should also track a variable rate is a separate question for that class. `copy`, `substitute`, `evaluate` and `simplify` are untouched.

A test should pin three things. First, with a constant shape and a variable rate, the derivative with respect to the rate matches e^(−bx)(1 − bx) for a = 1, and a finite-difference check covers a non-integer shape such as a = 2.5. Second, the derivative with respect to x in that setting matches −b²e^(−bx). Third, for constant a and b the derivative is numerically identical to the present behaviour, and for a non-constant shape it is still NaN.

I considered also supporting a variable shape by differentiating logGamma numerically. That would bring a digamma-like approximation into a class that otherwise only rebuilds trees, and it is a different, larger feature. Keeping the shape restriction leaves the change small and exact.

@@ -2,9 +2,11 @@
  * Evaluates a gamma density over three operands, read as shape a, rate b and point x, by handing
  * their values to DistributionMath.gammaPdf. Copy, substitute and simplify each recurse into all
  * three operands and return a new node. Simplify folds the node to a Constant only when every
- * operand simplifies to a constant. The derivative is not computed directly: with constant a and
- * b, the density is rebuilt as e raised to a number plus (a-1)ln(x) minus bx, and that tree is
- * simplified and then differentiated.
+ * operand simplifies to a constant. The derivative is not computed directly: the shape a must be
+ * constant, and the density is rebuilt as e raised to a ln(b) - ln Gamma(a) + (a-1)ln(x) - bx.
+ * A constant rate b is folded into a single number there, while a variable rate stays in the tree
+ * as a ln(b) and b times x, so derivatives with respect to it are kept. That tree is simplified
+ * and then differentiated. A non-constant shape gives NaN.
  */
 package expr;
 
@@ -42,28 +44,49 @@
 		
 		// formula is x^(a-1)*b^a exp(-bx) / Gamma(a)
 		//gen form is e^(a ln(b) - ln Gamma(a) + (a-1) ln(x) - bx)
+		// ln Gamma(a) is only available as a number, so the shape has to be constant; the rate
+		// may be any expression.
 		
 		
-		double a = first.evaluate(0, 0, 0);
-		// Both parameters are evaluated before the constant check, so they must be safe to
-		// evaluate with zero arguments.
-		double b = second.evaluate(0, 0, 0);
 		
-		// Non-constant shape or rate parameters yield NaN.
-		if (first.isConstant() && second.isConstant()) {
+		// Only a non-constant shape parameter yields NaN; a variable rate stays in the tree.
+		if (first.isConstant()) {
+			double a = first.evaluate(0, 0, 0);
 			// For example, with a = 1 and b = 2 the constant is ln 2, the ln(x) coefficient is 0
-			// and the linear term is 2x, so the expression is 2e^(-2x).
-			return new Guarded(third, new Power3(new Constant(Math.E), new Difference(
-				new SumNode(
-					new Constant( a * Math.log(b) - DistributionMath.logGamma(a)), 
-					new Product(new Constant(a-1), new Ln(third))),
-				new Product(new Constant(b), third)), false, 0.0, 0.0)
+			// and the linear term is 2x, so the expression is 2e^(-2x). With a = 1 and a variable
+			// rate b the exponent is ln(b) - bx, so the expression is b e^(-bx).
+			return new Guarded(third, new Power3(new Constant(Math.E), logDensity(a),
+				false, 0.0, 0.0)
 				.simplify().derivative(wrt)
 				);			
 		}
 		
+		// A variable shape would need ln Gamma(a) as an expression, which is only evaluated
+		// numerically here.
 		return new Constant(Double.NaN);
 		
+	}
+
+	/** Builds the exponent of the density for a constant shape a. A constant rate is folded
+	 * into one number together with ln Gamma(a), exactly as before; a variable rate stays in the
+	 * tree as a ln(b) and b times x, so derivatives with respect to it are kept.
+	 */
+	private Expression logDensity(double a) {
+		if (second.isConstant()) {
+			double b = second.evaluate(0, 0, 0);
+			return new Difference(
+				new SumNode(
+					new Constant( a * Math.log(b) - DistributionMath.logGamma(a)), 
+					new Product(new Constant(a-1), new Ln(third))),
+				new Product(new Constant(b), third));
+		}
+		return new Difference(
+			new SumNode(
+				new Difference(
+					new Product(new Constant(a), new Ln(second)),
+					new Constant(DistributionMath.logGamma(a))),
+				new Product(new Constant(a-1), new Ln(third))),
+			new Product(second, third));
 	}
 
 	/* (non-Javadoc)
